The game chat model can only forward socket messages to a single game listener. When a second part of the ninja game, such as an overlay next to the main game view, wants to follow the same game chat, setting it silently replaces the first. Removing a listener is also blunt: whatever listener is passed, all forwarding stops, so one view detaching cuts off another. The model should let several listeners receive game messages side by side through a public `addGameChatListener`. Removing a listener should affect only that listener, and passing null should still clear everything. `setGameChatListener` should keep meaning "this one listener only".

Today `GameChatModel` keeps one `gameChatListener` field. `onMessage` hands each incoming string to that field when it is non-null. `setGameChatListener` overwrites the field and also passes the listener to the base class through `addListener`. `removeGameChatListener` ignores its argument and sets the field to null. Each of these has a consequence. A second `setGameChatListener` call drops the first listener from game forwarding. A remove call made by one party switches forwarding off for everyone, including a listener that was never the one being removed.

Two sequences show this under the present lines. Set listener A, then set listener B, then deliver the message "x": only B gets "x". Set B and then call remove with A: the field is cleared, and B gets nothing from later messages even though B never asked to leave. The header comment states this outright ("to one game chat listener", "only clears the stored field"), so the behaviour is deliberate but limiting rather than accidental.

I want a small option: a collection of game listeners, plus a public `addGameChatListener` that appends to it. I use a `CopyOnWriteArrayList` for the collection, for three reasons. Socket messages probably arrive on a socket thread while listeners are added and removed from the presenter, most likely on the UI thread. Iteration over a copy-on-write list never throws a concurrent modification error. A listener that removes itself inside its own `onGameMessage` callback does not disturb the loop either. Listener sets are tiny and change rarely, so copying on write costs nothing that matters. The list also offers `addIfAbsent`, which makes "add unless already present" a single step. That avoids a separate contains check followed by add, which could race.

The alternative the code itself suggests is to leave `setGameChatListener` as it is and make it accumulate. That would change the meaning of a name callers already rely on. Code that calls set twice expecting replacement would suddenly get double delivery. So `setGameChatListener` keeps its replace semantics: it clears the list, adds the given listener if it is non-null, and still calls `addListener` with the same cast exactly as before. That includes the null case, which reaches `addListener` today as well. The comment about the cast holding for non-null listeners therefore stays true. The new `addGameChatListener` is the only path that accumulates. It ignores null, and it skips a listener already in the list. It calls `addListener` only when the listener is newly added, so the base class does not receive the same listener twice from this path.

For `removeGameChatListener` I keep one compatibility rule. A null argument still clears every game listener, because some caller may well use `removeGameChatListener(null)` to mean "stop forwarding", and that works today. A non-null argument removes only that listener. A listener that was never added, or was already removed, leaves the list untouched. That last case is a visible difference from today, where any argument clears forwarding. It is the point of the change, so the task names it.

Redoing the same sequences with the new lines: set A, add B, deliver "x", and both A and B get "x" in that order. Remove A, deliver "y", and only B gets "y". Set B, remove A, deliver "z", and B still gets "z", since A was never in the list. Set A and then set B still leaves only B receiving game messages, as today.

There is one thing I deliberately leave alone. The base-class registration made through `addListener` is never undone anywhere in this class, not today and not after the change. Removing from game forwarding only stops `onMessage` from calling the listener. It does not detach it from whatever `ChatModel` does with its own listeners. The base class probably has a matching removal method, but I would have to check its name and semantics first. Adding that call would also change what existing callers see from the base class, so it belongs in a separate piece of work. This change keeps the same division as the present code: `onMessage` forwarding is governed by this class's own state.

The field changes from a single reference to a `final` list. Nothing outside the class can see it, since it is private. `NinjaPresenter` only constructs the model with `new GameChatModel()`, which still compiles unchanged. `addGameChatListener` is not on `IGameChatModel`. A presenter holding the model through the interface therefore needs a `GameChatModel`-typed reference, or an interface update later, before it can call the new method. I keep the interface untouched here to stay within this file. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The header comment is rewritten because its "one game chat listener" and "only clears the stored field" statements stop being true.

A test should pin down several things. Set followed by add delivers every message to both listeners in registration order. Adding the same listener twice delivers once. Removing one listener leaves the other receiving. Removing an unknown listener changes nothing. Removing with null stops all forwarding. Set after add leaves only the newly set listener. A listener that removes itself during `onGameMessage` should not break delivery to the next listener on that same message. The connect and status request paths are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
- * A ChatModel that sends each incoming socket message to one game chat listener. It also connects
- * with signed, encrypted login and device parameters and asks the server for game status over
- * HTTP. setGameChatListener stores the listener for onMessage and also registers it with the base
- * class as a chat listener. removeGameChatListener only clears the stored field, which stops the
- * forwarding.
+ * A ChatModel that sends each incoming socket message to every registered game chat listener. It
+ * also connects with signed, encrypted login and device parameters and asks the server for game
+ * status over HTTP. setGameChatListener replaces all game listeners with the given one,
+ * addGameChatListener adds one next to the others, and both also register the listener with the
+ * base class as a chat listener. removeGameChatListener stops forwarding to the given listener
+ * only, or to all of them when passed null; the base class registration is left as it is.
  */
 package com.galnotec.live.games.ninja.model;
 
@@ -21,15 +22,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameChatModel extends ChatModel implements IGameChatModel {
 
-    private OnGameChatListener gameChatListener;
+    // Copy-on-write so that messages arriving on the socket thread can be forwarded while
+    // listeners are added or removed, including by a listener from inside its own callback.
+    private final CopyOnWriteArrayList<OnGameChatListener> gameChatListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onMessage(String data, IOAcknowledge ack) {
-        if (gameChatListener != null) {
-            gameChatListener.onGameMessage(data);
+        for (OnGameChatListener listener : gameChatListeners) {
+            listener.onGameMessage(data);
         }
     }
 
@@ -54,16 +59,34 @@
 
     @Override
     public void setGameChatListener(OnGameChatListener gameChatListener) {
-        this.gameChatListener = gameChatListener;
+        // Replaces every game listener added so far; a null listener leaves none.
+        gameChatListeners.clear();
+        if (gameChatListener != null) {
+            gameChatListeners.add(gameChatListener);
+        }
         // OnGameChatListener extends IChatListener, so the cast holds for any non-null listener.
-        addListener((IChatListener) this.gameChatListener);
+        addListener((IChatListener) gameChatListener);
+    }
+
+    /**
+     * Adds a game listener next to those already registered, so that several views can follow
+     * the same game chat. Adding null or a listener that is already registered does nothing.
+     */
+    public void addGameChatListener(OnGameChatListener gameChatListener) {
+        if (gameChatListener != null && gameChatListeners.addIfAbsent(gameChatListener)) {
+            addListener((IChatListener) gameChatListener);
+        }
     }
 
     @Override
     public void removeGameChatListener(OnGameChatListener gameChatListener) {
-        // Clearing the field is enough to make onMessage stop forwarding, whatever listener is
-        // passed.
-        this.gameChatListener = null;
+        // A null argument stops forwarding to every game listener; otherwise only the given
+        // listener stops, and one that was never added is ignored.
+        if (gameChatListener == null) {
+            gameChatListeners.clear();
+        } else {
+            gameChatListeners.remove(gameChatListener);
+        }
     }
 
     @Override
